`getRoot` filters the native tree at two levels, keeping only nodes whose state is 1. The same count-then-fill loop is written out twice in full: once for the root's children and once for each first-level node's children. Only the variable names differ. This makes the method long and hard to follow. Any future change to the selection rule would have to be made identically in both copies. I want the selection logic written once and the method reduced to its intent. The returned tree must stay exactly the same: same nodes, same order, same array lengths.

Today `getRoot` fetches a fresh tree from `nativeGetRoot` and filters it in two steps.

The first step takes the root's subnodes and counts those with `state == 1`. It allocates an array of exactly that size and walks the subnodes again to fill it in order. It then calls `root.setSubnodes` with the result.

The second step iterates the new first-level array. For every node with `state == 1` and `hasSubnodes`, it runs the same two passes over that node's subnodes and calls `setSubnodes` on the node.

The two blocks are line-for-line the same algorithm. One uses `firstSelectedItemNum`, `firstSelectedItems` and `firstInsertIndex`. The other uses `selectedSubItemNum`, `selectedSubItem` and `insertIndex`. The duplication is the whole problem: roughly forty lines express one idea twice.

I will pull the algorithm into a single private static method, `selectItems`. It takes a `DatastoreItem[]` and returns a new array holding only the state-1 items, in their original order. `getRoot` then calls it twice. For the first level it becomes `root.setSubnodes(selectItems(root.getSubnodes()))`. For the second level it becomes `datastoreItem.setSubnodes(selectItems(datastoreItem.getSubnodes()))`, inside the existing loop and condition.

The method is static because it touches no instance state, and private because it is only a detail of `getRoot`. Nothing outside the class sees it, so no caller is affected.

I considered two alternatives the code itself suggests:
- Collecting into an `ArrayList` and calling `toArray`. This would shorten the helper further, but it is a different way of sizing the array. The exact two-pass approach is already documented in a comment, so I keep it.
- Making the filter recursive, so it descends through every level. That would change the result, because nodes below the second level currently keep all their children whatever their state. The comment at the end of the method says so, and that behaviour must stay. The helper works on a single array, and the two call sites decide how deep the filtering goes.

One knock-on change concerns the local `firstDatastoreItems`. It is currently declared before the first filter and reassigned from `root.getSubnodes()` after `setSubnodes`. Once the first filter no longer needs the local, I declare it at that second point instead, still reading `root.getSubnodes()`. The loop therefore iterates exactly what it iterates today: the filtered array stored on the root.

The explanatory comment with the worked example moves into the helper, since that is where the two passes now live. The comment about nodes without subnodes said "the same count-then-fill filter is applied one level down". I reword it to refer to the same filter, which stays true. The Chinese step comments inside the second block collapse into one, describing the single remaining action of setting the selected children.

Edge cases are unchanged:
- An empty subnode array gives a zero-length result, as the old loops did.
- The second level is still only touched when `hasSubnodes` is true, so whatever `getSubnodes` returns for leaf nodes is never passed to the helper.
- The redundant `state == 1` test on already-filtered first-level nodes stays in the condition. Removing it would be harmless, but it is not what this task is about.
- A null subnode array on the root would throw in the for-each just as it does today.

Example one: first-level states [1, 0, 1]. Both the old loops and `selectItems` count 2, allocate length 2, and place the first and third nodes at indices 0 and 1.

Example two: a kept first-level node with children in states [0, 0]. The old code counts 0 and sets an empty array. The helper returns a zero-length array, and `setSubnodes` receives it the same way.

A test should build a tree through a stub `DatastoreItem` with mixed states at three levels. It should assert three things: the first two levels contain only state-1 nodes in original order with exact lengths, a first-level node without subnodes is untouched, and third-level children are all retained.

@@ -130,57 +130,18 @@
             DatastoreItem root = nativeGetRoot(mMiniDatastoreHandler);
 
             // 只保留根节点下状态为1的一级节点
-            DatastoreItem[] firstDatastoreItems = root.getSubnodes();
-            // Two passes, first counting and then filling, size the new array exactly; for
-            // example, first-level states [1, 0, 1] produce an array of length 2 holding the first
-            // and third nodes in their original order.
-            int firstSelectedItemNum = 0;
-            for (DatastoreItem datastoreItem : firstDatastoreItems) {
-                if (datastoreItem.state == 1) {
-                    firstSelectedItemNum++;
-                }
-            }
-
-            DatastoreItem[] firstSelectedItems = new DatastoreItem[firstSelectedItemNum];
-            int firstInsertIndex = 0;
-            for (DatastoreItem datastoreItem: firstDatastoreItems){
-                if(datastoreItem.state == 1){
-                    firstSelectedItems[firstInsertIndex]=datastoreItem;
-                    firstInsertIndex++;
-                }
-            }
-
             // Replaces the root's children in place, leaving only the first-level nodes with state
             // 1.
-            root.setSubnodes(firstSelectedItems);
+            root.setSubnodes(selectItems(root.getSubnodes()));
 
             // 对每个一级节点，只保留其状态为1的子节点
-            firstDatastoreItems = root.getSubnodes();
+            DatastoreItem[] firstDatastoreItems = root.getSubnodes();
             for (DatastoreItem datastoreItem : firstDatastoreItems) {
-                // Nodes without subnodes are left as they are; the same count-then-fill filter is
-                // applied one level down.
+                // Nodes without subnodes are left as they are; the same filter is applied one
+                // level down.
                 if (datastoreItem.state == 1 && datastoreItem.hasSubnodes) {
-                    DatastoreItem[] secondDatastoreItems = datastoreItem.getSubnodes();
-                    // 第一步，计算选中的子节点的个数
-                    int selectedSubItemNum = 0;
-                    for (DatastoreItem secondDatastoreItem : secondDatastoreItems) {
-                        if (secondDatastoreItem.state == 1) {
-                            selectedSubItemNum++;
-                        }
-                    }
-
-                    // 第二步，给选中的节点赋值
-                    DatastoreItem[] selectedSubItem = new DatastoreItem[selectedSubItemNum];
-                    int insertIndex = 0;
-                    for (DatastoreItem secondDatastoreItem: secondDatastoreItems){
-                        if(secondDatastoreItem.state == 1){
-                            selectedSubItem[insertIndex]=secondDatastoreItem;
-                            insertIndex++;
-                        }
-                    }
-
-                    // 第三步，将选中的设置到子节点array中
-                    datastoreItem.setSubnodes(selectedSubItem);
+                    // 将选中的子节点设置到子节点array中
+                    datastoreItem.setSubnodes(selectItems(datastoreItem.getSubnodes()));
                 }
             }
             // Only the first two levels are filtered; nodes below the second level keep all their
@@ -192,6 +153,29 @@
 
     }
 
+    /** 只保留状态为1的节点, 保持原有顺序 **/
+    private static DatastoreItem[] selectItems(DatastoreItem[] datastoreItems) {
+        // Two passes, first counting and then filling, size the new array exactly; for example,
+        // states [1, 0, 1] produce an array of length 2 holding the first and third nodes in
+        // their original order.
+        int selectedItemNum = 0;
+        for (DatastoreItem datastoreItem : datastoreItems) {
+            if (datastoreItem.state == 1) {
+                selectedItemNum++;
+            }
+        }
+
+        DatastoreItem[] selectedItems = new DatastoreItem[selectedItemNum];
+        int insertIndex = 0;
+        for (DatastoreItem datastoreItem : datastoreItems) {
+            if (datastoreItem.state == 1) {
+                selectedItems[insertIndex] = datastoreItem;
+                insertIndex++;
+            }
+        }
+        return selectedItems;
+    }
+
     /** 开始更新数据 **/
     public void refresh() {
         if (mMiniDatastoreHandler != 0) {
